Every successful photo upload is added to the end of the list of uploaded results. A screen that holds only one picture, such as an avatar, therefore collects outdated results. Callers should be able to ask for the new photo to replace earlier ones, while existing callers keep accumulating.

On success, `photoUploadAction` calls `uploadedResults.add(it)` and nothing else touches the list in that branch, so the list only grows there. That suits a task with several photos. It does not suit a screen that shows one picture, because the previous result stays in front of the new one. The profile avatar handler launches this same action with its own list, so the single-picture case is real. Whether that handler trims its list elsewhere still has to be checked.

I want the choice to be a Boolean parameter, `replaceExisting`, that defaults to false. A caller could instead empty its list before launching the action, but a failed upload would then leave it with no picture at all. Clearing inside `onSuccess` happens only once the new result exists, so a failure keeps the old picture. There is no suspension point between `clear()` and `add(it)`, so on the main thread, where this probably resumes, the screen does not draw an empty list in between.

The option must also be reachable through `PhotoUploadAction`, which forwards its arguments to the function. The avatar handler calls that constructor from Java with seven arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available and gives it the value false. Switching the avatar handler to the new behaviour is a separate decision for that caller.

Suppose the list holds A and the upload returns B. The present lines give A, B, and the new lines give the same when `replaceExisting` is false. When it is true, the list ends as B alone. If the list starts empty, both settings give just B. If the upload fails while the option is true, the list still holds A. A test should pin down these cases, and also that the seven-argument constructor still appends.

@@ -19,8 +19,11 @@
 
 /** Copies the picked image into a temporary file, uploads it as a multipart part and
  *  deletes the file afterwards. A `PHONE_REQUIRED` error raises the phone request flag
- *  instead of showing an error message. */
-internal suspend fun photoUploadAction(repository: MainViewModel, uri: Uri, context: Context, uploadedResults: SnapshotStateList<UploadResult>, isUploading: MutableState<Boolean>, uploadError: MutableState<String>) {
+ *  instead of showing an error message.
+ *
+ *  The result is appended to [uploadedResults]. With [replaceExisting] it takes the place of all
+ *  earlier results instead, for screens that hold a single photo. */
+internal suspend fun photoUploadAction(repository: MainViewModel, uri: Uri, context: Context, uploadedResults: SnapshotStateList<UploadResult>, isUploading: MutableState<Boolean>, uploadError: MutableState<String>, replaceExisting: Boolean = false) {
     runCatching {
         // Reading the picked content into a temporary file runs on the IO dispatcher so the
         // caller's thread is not blocked.
@@ -34,6 +37,8 @@
             withContext(Dispatchers.IO) { file.delete() }
         }
     }.onSuccess {
+        // Earlier results are dropped only now, so a failed upload leaves them in place.
+        if (replaceExisting) uploadedResults.clear()
         uploadedResults.add(it)
         isUploading.value = false
     }.onFailure { err ->
@@ -46,17 +51,19 @@
 
 /** The upload block that the photo picker's result launches; the body is photoUploadAction. */
 @Suppress("UNCHECKED_CAST")
-internal class PhotoUploadAction(
+internal class PhotoUploadAction @JvmOverloads constructor(
     private val repository: MainViewModel,
     private val uri: Uri,
     private val context: Context,
     private val uploadedResults: V.t_2,
     private val isUploading: L.d0_2,
     private val uploadError: L.d0_2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Kept last and optional, so Java callers can still use the constructor without it.
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = photoUploadAction(
         repository, uri, context, uploadedResults as SnapshotStateList<UploadResult>, isUploading as MutableState<Boolean>,
-        uploadError as MutableState<String>
+        uploadError as MutableState<String>, replaceExisting
     )
 }
